When a category image fails to download, or comes back empty, the home manager gives up on it straight away. The entry keeps null data and the batch is reported as finished, so one brief network fault can leave a category without its picture until something fetches it again. Let callers choose how many further attempts a failed category image gets. Unless they ask for it, behaviour must stay as it is now. The delegate should hear that all images are downloaded only after those further attempts have ended, and images without any address should not be attempted again.

Both kinds of failure end in removeFailedDownloader. An empty response reaches it from the else branch of onNetworkOperationComplete, and an error reaches it from onNetworkOperationCompleteWithError after logging. That method takes the operation out of imageDownloaders and, if the list is then empty, calls allImagesDownloaded on the delegate. Nothing there looks at whether the failure might be temporary, so a dropped connection and a permanently missing picture are treated alike.

A caller can already call retrieveCategoryImagery again, because it starts a download for each entry whose data is null. That is a clumsy substitute. If it is called while other downloads are running, their entries also have null data, so they are started a second time. If the caller waits for allImagesDownloaded instead, it has already been told the batch is done and has to keep its own count to avoid looping forever on a bad address. The manager knows which operation failed and at which index, so the retry belongs here.

I want a plain public setting, in the same style as the delegate field, holding the number of extra attempts per image. Its default is 0, which keeps today's behaviour for everyone who does not set it. A negative value also means no retries, since the comparison is that the retries made so far are at or above the limit. I call it imageRetryLimit rather than an attempt count, so that 0 reads naturally as no retry.

The class is Serializable, and I do not want to alter its stored form for a tuning option. The setting and the map of counts are therefore both transient. The consequence is that a deserialized instance comes back with a limit of 0 and has to be configured again, which the field's comment should say. The delegate is transient as well, so a caller restoring an instance has to set that again anyway.

The counts are keyed by list index, because that is what an IndexedNetworkOperation carries and what the success path uses to find the map to fill. I considered putting the count into the category map itself, but that map is public and documented as holding name, url and data, so an extra key would leak bookkeeping to whoever reads it. A private map keeps it out of sight.

The counts start fresh each time retrieveCategoryImagery runs. That covers a newly fetched list, where index 1 may be a different category from before, and it also covers a caller who deliberately starts another round after the retries ran out. Creating the map there also means a deserialized instance gets one as soon as downloads are started, without relying on a field initializer that does not run in that case.

Starting a download has to happen from two places now, so I move the creation, the add to imageDownloaders and the beginOperation call into a small private method taking the index. The order matters: the operation joins the list before it begins, as it does today. If a retry were to fail immediately inside beginOperation, the nested callback would still find it in the list, and the outer call would return without a second notification.

The failure path then becomes: remove the operation, leave if it was not in the list, try to start it again, and notify only if no retry was started and the list is empty. Leaving first is important, because a late failure from an earlier batch must not start a download against the present list. The retry is a new operation in the same list, so the existing emptiness test is enough to hold back the delegate, and the success path needs no new condition.

Take three categories where 0 and 2 load and index 1 fails twice with an error before it would work. Under the present lines, the first failure removes its operation, and if the other two have finished, allImagesDownloaded fires with entry 1 still null. With a limit of 2, the first failure sees 0 retries made, records 1 and starts again; the second sees 1, records 2 and starts again; the third attempt succeeds, fills the map and empties the list, so the delegate is called once with all three present. With a limit of 1, the second failure sees 1 retry made, stops there, and the delegate is called with entry 1 still null.

An entry whose url is an empty string is a different case. The first attempt is still made as now, since changing that would alter default behaviour, but repeating it cannot help, so the retry refuses a null or zero-length url whatever the limit is. I check the limit before looking at the entry, so with the default setting the failure path still never reads categoryImagery. retrievedImageCount goes up only in the success branch, so a retried image adds one to it however many attempts it took.

Retries start at once, with no delay. A pause would need a timer or handler and another decision for the caller, and a small limit keeps the extra traffic bounded. Every attempt that fails with an error still reaches the log in the error callback, so a flaky image may produce several entries; the comment there should say so. I assume the callbacks arrive on one thread, as the unsynchronised list already requires; that still has to be checked against the network layer.

Tests should drive the callbacks with a fake operation factory, if the project has a way to supply one. They should pin down that a limit of 0 gives one attempt and one notification, that a limit of 2 gives at most three attempts, that an empty response uses up retries like an error does, and that a blank url is tried only once. One more should deliver a failure from a replaced batch and confirm that it starts nothing and does not notify the delegate.

@@ -4,7 +4,8 @@
  * BaffinCategories callback rewrites some text in the returned content array, stores it, builds
  * one name/url/data map per category, and starts an indexed download for each map without data.
  * Each finished download puts its bytes into the map at its index and is removed from
- * imageDownloaders, and when that list becomes empty the delegate gets allImagesDownloaded. The
+ * imageDownloaders, while a failed one is started again up to imageRetryLimit times. When that
+ * list becomes empty the delegate gets allImagesDownloaded. The
  * index-based getters then read a category's filters and sort from categoryData.
  */
 package com.bridabex.android.managers;
@@ -63,7 +64,23 @@
      */
     public transient List<IndexedNetworkOperation> imageDownloaders = new ArrayList<IndexedNetworkOperation>();
 
+    /**
+     * How many more times a category image is tried after its first download fails. With the
+     * default of 0 a failed image is not tried again. Being transient, it goes back to 0 in a
+     * deserialized instance.
+     */
+    public transient int imageRetryLimit = 0;
+
+    /**
+     * Retries already started since the last retrieveCategoryImagery call, by list index.
+     */
+    private transient Map<Integer, Integer> imageRetryCounts = new HashMap<Integer, Integer>();
+
     public static interface HomeManagerDelegate {
+        /**
+         * Called when no download or retry is left running. Entries whose image failed for good
+         * still have null data.
+         */
         public void allImagesDownloaded();
     }
 
@@ -169,21 +186,31 @@
     }
 
     /**
-     * Starts one download for each entry that still has no data, tagging it with the entry's list
-     * index and section 0 so the completion callback can find the map to fill.
+     * Starts one download for each entry that still has no data. Every entry gets its full number
+     * of retries again.
      */
     public void retrieveCategoryImagery() {
+        imageRetryCounts = new HashMap<Integer, Integer>();
+
         for (int i = 0; i < categoryImagery.size(); i++) {
 
             final Map<String, Object> imagery = categoryImagery.get(i);
             if (imagery.get("data") == null) {
-                IndexedNetworkOperation operation = NetworkOperationFactory.getInstance().createIndexed(
- ((String) imagery.get("url")),
-                        this, i, 0);
-                imageDownloaders.add(operation);
-                operation.beginOperation();
-            }
-        }
+                startImageDownload(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the download for one entry, tagging it with the entry's list index and section 0 so
+     * the completion callback can find the map to fill.
+     */
+    private void startImageDownload(int index) {
+        final String url = (String) categoryImagery.get(index).get("url");
+        IndexedNetworkOperation operation = NetworkOperationFactory.getInstance().createIndexed(
+                url, this, index, 0);
+        imageDownloaders.add(operation);
+        operation.beginOperation();
     }
 
     public JSONObject getFiltersAsObj(int index) {
@@ -249,7 +276,7 @@
         if (imageDownloaders == null || !imageDownloaders.contains(operation)) {
             return;
         }
-        // A null or empty response leaves that entry's data null and removes the downloader.
+        // A null or empty response is a failed attempt and is handled in the else branch.
         if (operation.responseData != null && operation.responseData.length != 0) {
             IndexedNetworkOperation downloader = (IndexedNetworkOperation) operation;
             // Section 0 is the only section retrieveCategoryImagery uses.
@@ -276,17 +303,51 @@
         }
     }
 
+    /**
+     * Removes a failed download of the current batch and starts it again if it has retries left.
+     * Otherwise its entry keeps null data, and the delegate is told if nothing else is running.
+     */
     private void removeFailedDownloader(NetworkOperation operation) {
-        if (imageDownloaders != null && imageDownloaders.remove(operation)
-                && imageDownloaders.isEmpty() && delegate != null) {
+        if (imageDownloaders == null || !imageDownloaders.remove(operation)) {
+            return;
+        }
+
+        // A retry is in imageDownloaders itself, so the delegate waits for it to finish as well.
+        if (retryImageDownload((IndexedNetworkOperation) operation)) {
+            return;
+        }
+
+        if (imageDownloaders.isEmpty() && delegate != null) {
             delegate.allImagesDownloaded();
         }
+    }
+
+    /**
+     * Returns true if another download was started for the failed one's entry.
+     */
+    private boolean retryImageDownload(IndexedNetworkOperation failed) {
+        final int index = failed.index;
+        final Integer started = imageRetryCounts.get(index);
+        final int retries = started == null ? 0 : started;
+        if (retries >= imageRetryLimit) {
+            return false;
+        }
+
+        // Without an address another attempt cannot succeed.
+        final String url = (String) categoryImagery.get(index).get("url");
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        imageRetryCounts.put(index, retries + 1);
+        startImageDownload(index);
+        return true;
     }
 
     @Override
     public void onNetworkOperationCompleteWithError(NetworkOperation operation) {
-        // Logs the error and removes the operation from imageDownloaders; its entry keeps null
-        // data.
+        // Logs the error of every failed attempt; the download is then either started again or
+        // given up, in which case its entry keeps null data.
         Log.e(LOG_TAG, "Failed to load Home Manager data!", operation.responseError);
         removeFailedDownloader(operation);
     }
